Reordering groups on the group edit page can lose the user's work. After a drop, the fragment gives the provider the same list object its adapter shows. If the provider keeps that object, coming back to the page (for example after opening a group) clears the list while refilling it from itself, so the page goes blank and the edited order is gone. Moves also remove the dragged row by equality, so two equal entries can swap or duplicate. The shown order and the provider's order should be independent, and a drop should move exactly the dragged row.

Today the drop listener reorders `mGroupList` in place and then calls `mIRoomEndpointsModifyProvider.addEditGroupOrderList(mGroupList)`, handing over the very list the adapter was built on. When the page resumes, `initData` asks the provider for `getEditGroupList()`. If that is non-empty, it is passed to `onRefresGroupList`, which clears `mGroupList` and then calls `addAll` with the list it was given.

The provider is the host activity's presenter. Going by the name of `addEditGroupOrderList`, it probably stores the list it receives rather than copying it, though that still has to be checked. If it stores the reference, the list passed back to `onRefresGroupList` is `mGroupList` itself. `clear()` then empties both the adapter's rows and the provider's cached order, and `addAll` of an empty list adds nothing.

Concretely, with groups [A,B,C], a drag from 0 to 2 yields [B,C,A], and that same object is pushed to the provider. The user taps a row, goes to the sub-device page, and comes back. On resume the cache has size 3, so `onRefresGroupList` runs: the clear leaves [], the addAll adds nothing, and the page shows no groups. The provider's order is now empty too, so the next resume falls through to a fresh load and the reordering is silently lost.

Even if the provider copies, the sharing is fragile in the other direction. Anything the provider does to the list it was given changes the rows behind the adapter's back, with no notify.

The second weakness is in the move itself. The code fetches `mGroupList.get(from)` and then calls `remove(item)`, which removes the first entry that compares equal, not the entry at `from`. If `DeviceGroupInfo` defines equality by content and two entries are equal, take [A,B,A'] with A equal to A' and a drag from 2 to 0. The current code removes index 0, leaving [B,A'], then inserts A' at 0, giving [A',B,A']: A is gone and A' appears twice. Removing by index gives [A,B] and then [A',A,B], which is what the user dragged.

I want the fragment to own its list outright and the provider to only ever receive snapshots. The first alternative the code suggests is to stop sharing only on the reading side, by copying in `initData` before calling `onRefresGroupList`. That would fix the blank page, but the provider would still hold the live adapter list and could mutate it.

The second alternative is to give the adapter a new list on each refresh. The class comment and field comment are explicit that the adapter keeps its reference and the list must be refilled, never replaced, so I keep that invariant. Instead I copy at both boundaries. The drop sends `new ArrayList<>(mGroupList)`. `onRefresGroupList` first copies what it is handed into a snapshot, then clears and refills `mGroupList` from the snapshot. The second copy makes the refresh safe even if something still hands back `mGroupList` or a view of it, so the two protections don't depend on each other.

For the move, I pull the reorder into a small `moveGroup(from, to)` helper that removes by index, inserts at `to`, notifies the adapter, and reports whether it moved anything. It also checks that both indices lie inside the list. DragSortListView should only report valid positions, but today a `to` equal to the size would throw from `add` after the removal. With the check, an out-of-range drop leaves the list and the provider untouched. The drop listener keeps the existing order of effects: notify, then `moveCheckState(from, to)`, then push to the provider. The push goes into a small `pushEditGroupOrder` helper that keeps the existing null check on the provider. The same-row case stays as before, with no move and no push.

While touching `initData`, I read `getEditGroupList()` once into a local rather than calling it up to three times. The non-null and non-empty test and the refill then see the same list. The condition stays the same: null or empty still falls through to `mHomeGroupEditPresenter.initData()`.

Callers see no API change. `onRefresGroupList` keeps its signature, and the presenter still answers through it. The fragment is still created with the no-argument constructor and injected through the `mHomeGroupEditPresenter` field, which stays as it is. The one visible difference is that the provider now receives a distinct `ArrayList` on each drop instead of the fragment's field. Its parameter type presumably accepts a `List<DeviceGroupInfo>`, as it does today, and an `ArrayList` satisfies that.

The comments need to follow. The class header says the whole list is sent back, and the `mGroupList` comment only speaks of the adapter. Both should state that the provider receives copies. The example in the drop comment moves with the reorder into the helper, where it still holds: [A,B,C] from 0 to 2 becomes [B,C] and then [B,C,A].

A test should pin down five things. After a drop from 0 to 2 on [A,B,C], the provider holds [B,C,A], and that object is not the adapter's list. A resume right afterwards still shows [B,C,A]. Calling `onRefresGroupList` with the fragment's own list leaves its contents intact rather than empty. A drop on a list with two equal entries moves the row at `from` and loses nothing. A drop with `to` beyond the last index changes neither the rows nor the provider.

@@ -3,9 +3,10 @@
  * filled on every resume, either from the group order already edited in the activity's presenter
  * (reached through IRoomEndpointsModifyProvider) or, when there is none, by asking
  * HomeGroupEditPresenter to load it, which answers through onRefresGroupList. Tapping a row passes
- * that group to the activity. Dropping a row moves it within mGroupList and sends the whole list
- * back to the provider. mGroupList is the same list the adapter holds, so it is always changed in
- * place and the adapter is then notified.
+ * that group to the activity. Dropping a row moves it within mGroupList by index and sends a copy
+ * of the whole list back to the provider, so the provider never holds the list the adapter shows.
+ * mGroupList is the same list the adapter holds, so it is always changed in place and the adapter
+ * is then notified.
  */
 package cn.com.broadlink.unify.app.main.fragment.edit;
 
@@ -36,7 +37,9 @@
 
     /**
      * Handed to the adapter in initView, so it must be cleared and refilled, never replaced by a
-     * new list.
+     * new list. It is never handed to the provider itself; the provider only receives copies, so a
+     * later refill here cannot empty the provider's order and the provider cannot change the rows
+     * behind the adapter's back.
      */
     private List<DeviceGroupInfo>                               mGroupList = new ArrayList<>();
 
@@ -65,9 +68,12 @@
 
     private void initData() {
         // The cached edit order is used only when it is non-null and non-empty; an empty cache
-        // falls through to a fresh load from the presenter.
-        if(mIRoomEndpointsModifyProvider != null && mIRoomEndpointsModifyProvider.getEditGroupList() != null && mIRoomEndpointsModifyProvider.getEditGroupList().size() > 0 ){
-            onRefresGroupList(mIRoomEndpointsModifyProvider.getEditGroupList());
+        // falls through to a fresh load from the presenter. It is read once so that the check and
+        // the refill see the same list.
+        final List<DeviceGroupInfo> editGroupList = mIRoomEndpointsModifyProvider != null
+                ? mIRoomEndpointsModifyProvider.getEditGroupList() : null;
+        if(editGroupList != null && editGroupList.size() > 0){
+            onRefresGroupList(editGroupList);
         }else{
             mHomeGroupEditPresenter.initData();
         }
@@ -93,32 +99,53 @@
             @Override
             public void drop(final int from, final int to) {
                 // A drop onto the same row changes nothing, so the provider is not updated.
-                if (from != to) {
-                    final DeviceGroupInfo item = mGroupList.get(from);
-                    // The item is removed by equality and then inserted at the target index. For
-                    // example, [A,B,C] dropped from 0 to 2 becomes [B,C] and then [B,C,A].
-                    mGroupList.remove(item);
-                    mGroupList.add(to, item);
-                    mHomeDeviceGroupEditAdapter.notifyDataSetChanged();
+                if (from != to && moveGroup(from, to)) {
                     // Keeps the DragSortListView check state aligned with the rows that just
                     // moved.
                     mLvDeviceList.moveCheckState(from, to);
-                    if (mIRoomEndpointsModifyProvider != null) {
-                        // The full current order is sent on every drop, so the provider always
-                        // holds the complete sequence.
-                        mIRoomEndpointsModifyProvider.addEditGroupOrderList(mGroupList);
-                    }
+                    pushEditGroupOrder();
                 }
             }
         });
     }
 
+    /**
+     * Moves the group at from to to, shifting the rows in between, and notifies the adapter.
+     * Removing by index rather than by equality moves exactly the dragged row, even when another
+     * entry compares equal to it. Returns false, leaving the list untouched, when either index
+     * lies outside the list.
+     */
+    private boolean moveGroup(final int from, final int to) {
+        final int size = mGroupList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        // For example, [A,B,C] dropped from 0 to 2 becomes [B,C] and then [B,C,A].
+        final DeviceGroupInfo item = mGroupList.remove(from);
+        mGroupList.add(to, item);
+        mHomeDeviceGroupEditAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sends the full current order to the provider as a fresh copy, so the provider always holds
+     * the complete sequence but never the adapter's own list.
+     */
+    private void pushEditGroupOrder() {
+        if (mIRoomEndpointsModifyProvider != null) {
+            mIRoomEndpointsModifyProvider.addEditGroupOrderList(new ArrayList<>(mGroupList));
+        }
+    }
+
     @Override
     public void onRefresGroupList(final List<DeviceGroupInfo> groupList) {
         // The entries are copied into the shared list instead of keeping the caller's list, so the
-        // adapter keeps its reference.
+        // adapter keeps its reference. They are first taken into a snapshot, because the caller
+        // may pass mGroupList itself or a view of it, and clearing first would then leave nothing
+        // to add.
+        final List<DeviceGroupInfo> snapshot = new ArrayList<>(groupList);
         mGroupList.clear();
-        mGroupList.addAll(groupList);
+        mGroupList.addAll(snapshot);
         mHomeDeviceGroupEditAdapter.notifyDataSetChanged();
     }
 
